When a transfer request ends in an unexpected way, the progress dialog can be left without a way back. A null reply, a reply that throws while being parsed, or a transport error with no message all restore the Next button, but the dialog keeps whatever it showed before. After a confirmed success whose receipt step throws, the home button stays hidden. Every ending of the request should leave the dialog in a final, honest state with its home button available. An unreadable reply should not be reported as a failure, because the money may have moved.

The listener has two ways out. In onSuccess it first restores the Next button and hides the progress bar, then examines the reply. A reply that ResponseParser.isSuccess accepts sets the success text, shows the success image, hides the home button, parses the id and amount and calls showReceipt. Any other non-null reply shows "Transaction Failed!" with the parsed message, or "Something went wrong." when there is none. onError does the same reset and shows the failure state only when the error string is non-null. The comment there says so outright: a null error leaves the dialog's text untouched.

That leaves three gaps. A null reply in onSuccess skips everything after the reset, so the dialog keeps its earlier text and home button state, probably the in-progress text. An exception anywhere in the try block is printed and nothing more happens, so the steps after the failing one never run. The worst case is an exception after the dialog hid its home button, for example from parseTransactionId or showReceipt. The dialog then says "Transaction Successful" with no way out and no receipt. A null error in onError has the same stale-dialog effect. The button is usable again, but the dialog probably still covers the screen.

These cases are not all the same outcome, and for a money transfer the wording matters. A transport error with no text is still a reported error, so "Transaction Failed!" with the generic reason is the right reading there. That reason is the same one onSuccess already uses when a failed reply has no message. A missing reply, or one that throws before isSuccess has answered, tells us nothing about what the server did. Calling that a failure could make a user send the money twice. So I want a separate "status unknown" message that tells the user to check their history, shows the home button and shows no status image. Once isSuccess has returned true, the transfer did go through. An exception after that point should keep the success message and simply make the home button visible.

To know which side of that line an exception falls on, onSuccess tracks a local confirmed flag. It is declared before the try and set right after isSuccess returns true. The catch keeps printing the stack trace and then calls one recovery routine with that flag. The routine shows the home button before touching the text, because the button is what gets the user out. It is wrapped in its own try and catch, because the exception that brought us there may come from the dialog itself, such as the missing tvPosProgress view that the existing comment mentions. A second exception must not escape the callback. If confirmed, it sets "Transaction Successful" through setProgressText. If not, it falls through to the unknown-status path. If the exception came from the reset lines, the reply was never examined, so unknown is the honest answer there too.

The failure display is written out twice today, once in onSuccess and once in onError. Each copy sets the "Transaction Failed! \n" text, shows the failure image and makes the home button visible. I fold that into one helper that takes the reason. The generic reason and the unknown-status text become constants so both callbacks use the same wording. The redundant check that errorMessage is non-null right after it was defaulted goes away. I leave the success branch alone: it still writes through findViewById on tvPosProgress, still hides the home button and still calls showReceipt in the same order. Only the confirmed assignment goes in front of it.

I considered a simpler option: treat every odd case as "Transaction Failed!" with the generic reason. It is fewer lines, but it claims a failure the code cannot know about. I also considered leaving onError's null case alone, as its comment describes. That keeps a dialog with no way back, which is the problem this work is meant to remove. That comment and the header comment both have to change to describe the new behaviour.

Examples. Today, onSuccess(null) resets the button and bar and does nothing else. Afterwards it also shows "Transaction status unknown. \nPlease check your transaction history before trying again." and makes the home button visible. Today, onError(null) resets the button and bar and leaves the dialog as it was. Afterwards the dialog reads "Transaction Failed! \nSomething went wrong." with the failure image and the home button. A reply that passes isSuccess but makes showReceipt throw today leaves "Transaction Successful" with the home button hidden. Afterwards the home button is shown and the success text is set again.

The rest stays as it is. Non-null errors still produce exactly "Transaction Failed! \n" plus the error text. A failed reply with a message still shows that message. The amount is still set on the fragment before showReceipt runs. The button and bar are still reset before the reply is examined, and the log line stays.

A test should drive each path against a fake dialog and check the final text, the image call and the home button visibility. The paths are a null reply, a reply that makes isSuccess throw, a success reply whose receipt step throws, a failed reply with and without a message, and onError with null and non-null text. One more case should make setProgressText itself throw in the recovery path. It should check that the callback returns normally and that the home button was already shown before the throw.

@@ -2,8 +2,10 @@
  * Handles the reply to the transfer request made from TransferAmountFragment. Both callbacks first
  * restore the Next button and hide the progress bar. On success the progress dialog reports
  * success and hides its home button, and the parsed transaction id and amount lead to showReceipt.
- * On a failed reply or a transport error, the dialog shows "Transaction Failed!" with the reason,
- * a failure image and its home button.
+ * On a failed reply or a transport error, the dialog shows "Transaction Failed!" with the reason
+ * (or a generic one when none is given), a failure image and its home button. When the reply is
+ * missing or cannot be read, the dialog says the status is unknown and shows its home button, so
+ * the user is never left on a dialog without a way back.
  */
 package app.transfer.ui;
 
@@ -19,12 +21,19 @@
 public class TransactionStatusListener implements ApiCallback {
     public final TransferAmountFragment fragment;
 
+    private static final String GENERIC_FAILURE = "Something went wrong.";
+    private static final String UNKNOWN_STATUS =
+            "Transaction status unknown. \nPlease check your transaction history before trying again.";
+
     public TransactionStatusListener(TransferAmountFragment transferAmountFragment) {
         this.fragment = transferAmountFragment;
     }
 
     @Override // app.transfer.util.ApiCallback
     public void onSuccess(String response) {
+        // Set once the server has confirmed the transfer, so a later exception is not reported
+        // as a failure.
+        boolean confirmed = false;
         try {
             Log.e(this.fragment.tag, "onSuccess: " + response);
             // The reset happens before the reply is examined, so a null reply or a parse exception
@@ -34,6 +43,7 @@
             this.fragment.progressBar.setVisibility(View.GONE);
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
+                    confirmed = true;
                     ((TextView) this.fragment.progressDialog.dialog.findViewById(R.id.tvPosProgress)).setText("Transaction Successful");
                     TransferAmountFragment transferAmountFragment = this.fragment;
                     transferAmountFragment.progressDialog.showStatusImage(transferAmountFragment.context, true);
@@ -48,19 +58,18 @@
                 String errorMessage = ResponseParser.parseErrorMessage(response);
                 // A failure with no parsable error message shows a generic message.
                 if (errorMessage == null) {
-                    errorMessage = "Something went wrong.";
+                    errorMessage = GENERIC_FAILURE;
                 }
-                if (errorMessage != null) {
-                    this.fragment.progressDialog.setProgressText("Transaction Failed! \n" + errorMessage);
-                    TransferAmountFragment transferAmountFragment = this.fragment;
-                    transferAmountFragment.progressDialog.showStatusImage(transferAmountFragment.context, false);
-                    this.fragment.progressDialog.setHomeButtonVisible(true);
-                }
+                showFailure(errorMessage);
+            } else {
+                // No reply means the outcome cannot be told, so it is not reported as a failure.
+                showUnknownStatus();
             }
         } catch (Exception e) {
             // Exceptions, for example from a missing tvPosProgress view, are printed; the steps
-            // after the failing one do not run.
+            // after the failing one do not run, and the dialog is then put in a final state.
             e.printStackTrace();
+            recoverFromException(confirmed);
         }
     }
 
@@ -69,12 +78,36 @@
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.nextButton.setText("Next");
         this.fragment.nextButton.setEnabled(true);
-        // A null error only resets the button and bar; the dialog keeps its current text.
-        if (error != null) {
-            this.fragment.progressDialog.setProgressText("Transaction Failed! \n" + error);
-            TransferAmountFragment transferAmountFragment = this.fragment;
-            transferAmountFragment.progressDialog.showStatusImage(transferAmountFragment.context, false);
-            this.fragment.progressDialog.setHomeButtonVisible(true);
+        // A null error still ends in the failed state, with the generic reason.
+        showFailure(error != null ? error : GENERIC_FAILURE);
+    }
+
+    private void showFailure(String reason) {
+        TransferAmountFragment transferAmountFragment = this.fragment;
+        transferAmountFragment.progressDialog.setProgressText("Transaction Failed! \n" + reason);
+        transferAmountFragment.progressDialog.showStatusImage(transferAmountFragment.context, false);
+        transferAmountFragment.progressDialog.setHomeButtonVisible(true);
+    }
+
+    // The transfer may or may not have gone through, so no status image is shown; the home
+    // button comes first so the user can leave even if the text cannot be set.
+    private void showUnknownStatus() {
+        this.fragment.progressDialog.setHomeButtonVisible(true);
+        this.fragment.progressDialog.setProgressText(UNKNOWN_STATUS);
+    }
+
+    private void recoverFromException(boolean confirmed) {
+        try {
+            if (confirmed) {
+                // The server confirmed the transfer but showing it failed; keep the success
+                // message and give the user a way out, since no receipt may follow.
+                this.fragment.progressDialog.setHomeButtonVisible(true);
+                this.fragment.progressDialog.setProgressText("Transaction Successful");
+            } else {
+                showUnknownStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
